The cancel/continue popup can run both of its callbacks for a single showing. Nothing stops a second tap, on either button, while the popup is still closing. A user who taps "cancel" and then quickly taps the other button can trigger both actions. Callers use this popup for things like creating a withdrawal order or opening the payment flow, so that is a real problem. Also, if a callback throws, the popup stays on screen. Only the first choice per showing should take effect, and the popup should always close after a tap.

Today each button gets its own listener through ViewExtKt.setOnclick. The listener on tvReset invokes concenlBack and then calls dismiss(). The listener on tvNext invokes callBack and then calls dismiss(). The header comment says the two callbacks are independent and that a tap on either button runs only its own callback. That holds for one tap, but nothing ties the two listeners together. Closing a centered popup is animated, so the buttons stay on screen and clickable for a short time after dismiss() is called. During that time both listeners are still live.

Here is what that allows. Say the user taps tvReset and then taps tvNext before the dismiss animation ends. The present code runs concenlBack, calls dismiss, runs callBack and calls dismiss again. Both outcomes of what should be an either/or choice happen. One of the callers in WithdrawActivity pairs a "cancel tip" closure with a closure that creates a withdrawal order, so running both is not harmless. The same applies to a double tap on a single button. Whatever setOnclick does internally, it is attached per view, so it cannot make the two buttons exclusive.

The second weakness is stated in the code itself: a callback that throws leaves the popup open, because dismiss() only runs after invoke() returns normally. The user then sees a dialog whose button seemingly did nothing. It stays tappable, and the next tap runs the same failing callback again.

The dialog's job is to offer exactly one choice per showing, so the fix belongs here. I want a single flag on the popup, choiceMade, recording that one of the buttons has already been acted upon. Both listeners hand their callback to one private method, onChoice. onChoice returns at once if the flag is set. Otherwise it sets the flag, invokes the callback inside a try, and calls dismiss() in the finally block. Funnelling both buttons through one method is what makes them mutually exclusive. Two separate per-button flags would only stop repeats on the same button.

The order inside onChoice matters. The flag is set before the callback runs. If the callback itself does something that leads to another click dispatch, or throws, the popup is already marked as decided. Keeping "callback first, then dismiss" preserves what callers get today. Their callback runs while the popup is still attached, exactly as now. I considered dismissing first and running the callback afterwards through the library's dismiss-with-runnable path. That would delay every callback until the animation finishes and change timing for all callers. The try/finally gives the throwing case a closed popup without moving anything else. The exception still propagates out of the click handler as it does now. The only difference is that dismiss() has run by then.

Next I need to decide when the flag is cleared. Some callers keep the popup in a local and may show the same instance again. If the flag never cleared, a second showing would ignore every tap. Clearing it in onShow looks natural but is wrong. A tap during the show animation would set the flag and onShow would then wipe it. Clearing it in onDismiss, which the base class calls once dismissal has completed, is the right place. Taps during the dismiss animation stay ignored, and a re-shown instance starts fresh. The override calls super.onDismiss() first so any base behaviour is kept. If the popup is closed by a tap outside or by the back key, the flag was never set, so clearing it changes nothing.

Now some concrete cases. With tvReset tapped once, nothing changes: before and after, concenlBack runs once and dismiss runs once. With tvReset followed by tvNext inside the closing animation, the present lines run concenlBack, dismiss, callBack and dismiss. The new lines run concenlBack and dismiss, and the tvNext tap returns immediately from onChoice. With callBack throwing an exception, the present lines leave the popup open with the exception propagating. The new lines dismiss the popup and then let the same exception propagate.

All of this is single-threaded. Clicks and onDismiss arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed. The constructor is untouched. Every caller passes the same seven arguments and gets the same text in tvConcent, tvReset and tvNext. The constructor's comment about fields being non-null still holds, since the new field is a primitive.

Several comments have to change with the behaviour. The class header should say that only the first tap per showing counts and that the popup closes even if the callback throws. The comment above the left listener currently claims that a throwing callback leaves the popup open, which will no longer be true, so it needs rewriting. The right listener's comment should say it goes through the same path. The new field and the two new methods get short comments explaining why the flag is cleared in onDismiss rather than on show.

A test should check four things. A tap on tvReset followed by a tap on tvNext, before the dismiss completes, runs concenlBack exactly once and callBack never. Two quick taps on the same button run its callback once. A callback that throws still results in dismiss being called, with the exception reaching the caller. After a full dismiss, showing the same instance again lets a tap run its callback again. That last case guards the reset in onDismiss.

@@ -3,7 +3,10 @@
  * then closes the popup. The base class inflates the layout named by getImplLayoutId into
  * centerPopupContainer. onCreate binds that inflated child, fills in the message and both button
  * labels, and attaches the click handlers. The two callbacks are independent, and a tap on either
- * button runs only its own callback.
+ * button runs only its own callback. Only the first tap per showing counts: once one button has
+ * been acted upon, further taps on either button are ignored until the popup has finished
+ * dismissing, so both callbacks can never run for one showing. The popup is dismissed even when
+ * the chosen callback throws.
  */
 package com.bramevan.mymodule.dialogs;
 
@@ -30,6 +33,11 @@
    private final String pay;
    private final Function0<Unit> concenlBack;
    private final Function0<Unit> callBack;
+   /**
+    * Set by the first button tap of a showing and cleared in onDismiss. While it is set, taps on
+    * either button are ignored, which keeps the two callbacks mutually exclusive.
+    */
+   private boolean choiceMade;
 
    /**
     * Each checkNotNullParameter throws at construction if its argument is null, so every field
@@ -68,29 +76,46 @@
 
       TextView tvReset = binding.includedBottom.tvReset;
       Intrinsics.checkNotNullExpressionValue(tvReset, "tvReset");
-      // The left button runs concenlBack and then dismisses. A callback that throws would leave
-      // the popup open.
+      // The left button runs concenlBack and then dismisses, through onChoice so that a tap on
+      // either button after the first one is ignored and a throwing callback still closes the
+      // popup.
       ViewExtKt.setOnclick(tvReset, new Function1<View, Unit>() {
          @Override
          public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            DialogConcelPayMentCenter.this.concenlBack.invoke();
-            DialogConcelPayMentCenter.this.dismiss();
+            DialogConcelPayMentCenter.this.onChoice(DialogConcelPayMentCenter.this.concenlBack);
             return Unit.INSTANCE;
          }
       });
       TextView tvNext = binding.includedBottom.tvNext;
       Intrinsics.checkNotNullExpressionValue(tvNext, "tvNext");
-      // The right button does the same with callBack, again invoking it before dismissal.
+      // The right button does the same with callBack, sharing the same first-tap-wins path.
       ViewExtKt.setOnclick(tvNext, new Function1<View, Unit>() {
          @Override
          public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            DialogConcelPayMentCenter.this.callBack.invoke();
-            DialogConcelPayMentCenter.this.dismiss();
+            DialogConcelPayMentCenter.this.onChoice(DialogConcelPayMentCenter.this.callBack);
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * Runs the callback of the tapped button and then dismisses. Only the first call per showing
+    * does anything. The flag is set before the callback runs, so a tap that arrives while the
+    * callback or the dismiss animation is in progress is ignored. The finally block dismisses the
+    * popup even if the callback throws; the exception still propagates to the caller.
+    */
+   private void onChoice(Function0<Unit> choice) {
+      if (this.choiceMade) {
+         return;
+      }
+      this.choiceMade = true;
+      try {
+         choice.invoke();
+      } finally {
+         this.dismiss();
+      }
    }
 
    @Override
@@ -99,4 +124,15 @@
       // layout.
       return R.layout.layout_dialog_concel_center;
    }
+
+   /**
+    * Called by the base class once dismissal has finished. Clearing the flag here rather than on
+    * show keeps taps during the dismiss animation ignored, while an instance that is kept and
+    * shown again accepts a new choice.
+    */
+   @Override
+   protected void onDismiss() {
+      super.onDismiss();
+      this.choiceMade = false;
+   }
 }
